The comment list loader is fragile about the "info" array it gets from the server. If any element of that array is not a JSON object, every entry after it is lost and the user sees a truncated list with no sign that anything went wrong. Type "1" entries also turn null or empty picture elements into Pic objects whose URL is "null" or "", which then show up as broken images. Malformed entries should be skipped one at a time, and unusable picture elements should be left out, so that everything usable still reaches the screen.

Today ApplyAnchor turns the "info" string into a JSONArray and walks it with a single loop. That loop sits inside one try block whose catch is the outer JSONException handler. Each element is fetched with array.getJSONObject(i). This throws a JSONException when the element is not an object, for example a bare number, a string, or a JSON null. Such an exception does not just skip that element. It jumps straight out of the loop to the catch, which prints the stack trace. The entries parsed so far stay in areas, and every later entry is silently dropped. The handler still receives code and message from the server and a list that looks valid, so nothing downstream can tell that part of the page is missing.

The picture handling for type "1" entries has a similar looseness, although it does not throw. The value of "articlePicUrl" is read with optString and parsed as a JSONArray. Every element is then passed through getString(j) into a new Pic. Once the array is parsed, getString turns a JSON null into the text "null" and keeps an empty string as "". Both become Pic objects with URLs no image loader can use. If articlePicUrl is missing or empty, optString gives "". The JSONArray constructor then throws, and a stack trace is printed for what is really just an entry with no pictures.

I want each entry to stand on its own. The natural tool is already in the library the file uses: optJSONObject(i) returns null instead of throwing when the element is not an object. With a null check and a continue, a bad element costs only itself. Everything else in the loop body already uses optString, which never throws. So after this the outer try only has to cover the construction of the JSONArray from result, which is the one case where giving up on the whole page is right.

I could instead wrap the whole loop body in its own try/catch. The code itself hints at that, since the picture parsing already has a nested try. But that would hide real mistakes behind a blanket catch. It would also leave a half-filled bean decision to exception flow. The opt-and-check style fits the rest of the body, which reads every field with optString. It also makes it obvious which condition causes a skip.

I also count the skipped elements and log the count once after the loop under the existing "MyComments" tag. That is only a diagnostic next to the Log.e calls the method already makes. It changes nothing the handler receives. The map still carries "code", "message" and "areas" exactly as before, and run stays as it is.

The picture parsing moves into a small private method, parsePicList, that takes the raw articlePicUrl string and returns a List of Pic. Pulling it out keeps the type "1" branch readable, since it shrinks to one setArticlePicUrl call. It also gives the element-skipping rules one home. Inside, an empty string or the text "null" returns an empty list at once, with no exception and no stack trace. Any other string is parsed as before, and a JSONException there still prints the trace and yields an empty list. For each element I read optString(j) and skip it when isNull(j) is true or the text is empty or "null". Every other element becomes a Pic in array order, as before.

The magic values "2" and "1" now appear in two checks that matter for the list's content. I give them private constants, TYPE_HIDDEN and TYPE_PIC_LIST, with one-line comments, and use them in the two comparisons. The comparison is still String.equals against the same text, so a type_id of "2" is still dropped. Entries with a missing type_id still get "" from optString and go down the else branch, as the existing comment says. The else branch, with its raw articlePicUrls string and video and voice URLs, is untouched.

Two comments have to follow. The file header describes what ApplyAnchor does with the entries. It gains a sentence saying that non-object elements are skipped individually and that null or empty picture elements are left out. The worked example above the type "1" check gains a sentence saying that a non-object element is counted as skipped and does not stop the entries after it. The comment on the type "2" check now names the constant. The existing note that areas starts as an empty list rather than null stays true.

Here is a concrete case. Suppose info is [{"type_id":"1","articlePicUrl":"[\"a.jpg\",null]"}, 5, {"type_id":"3","articlePicUrl":"b.jpg"}]. Under the present lines the first element becomes a bean whose Pic list holds "a.jpg" and "null". The second element makes getJSONObject(1) throw, the catch prints the trace, and the loop ends. The handler gets one bean. Under the new lines the first bean's Pic list holds only "a.jpg". The second element gives null from optJSONObject and is counted. The third becomes a bean whose articlePicUrls is the plain string "b.jpg". The handler gets two beans, and the log notes one skipped entry.

A second case is the quiet one. Suppose info is [{"type_id":"1"}], with no articlePicUrl at all. Today optString gives "", the JSONArray constructor throws, a stack trace is printed, and the bean gets an empty Pic list. With the change the bean still gets an empty Pic list, but without the exception, because parsePicList returns early for "".

Several edge cases stay as they are. A result that is not a JSON array at all still makes the JSONArray constructor throw. That still lands in the outer catch and leaves areas empty while code and message come from the server, as today. A missing response still leaves code null and sets message to the connection-failure string. The order of beans in areas still follows the order of usable entries in the array. A type "2" element that is not an object is simply skipped earlier and counted, which makes no difference to the list because it would have been dropped anyway.

One behaviour the fragment around Fra_MyConnon depends on is worth checking. The fragment probably renders each Pic's URL directly, so removing "null" and "" entries should only remove broken thumbnails. But a layout that keys its image grid on the list size will now see shorter lists for such entries. That is the intended outcome, though it is probably worth a glance at the adapter.

A test should feed a canned info array through the parsing path. It should check that a non-object element in the middle does not lose the entries after it, and that a type "2" entry is still absent. It should check that a type "1" articlePicUrl of ["a.jpg", null, "", "b.jpg"] gives exactly two Pic objects in that order. It should also check that an absent or empty articlePicUrl gives an empty, non-null list, and that an info value that is not an array still yields an empty list with the server's code untouched.

@@ -3,7 +3,9 @@
  * 0 with "code", "message" and "areas". ApplyAnchor parses each JSON entry by hand into a
  * MyCommentListBean and drops type "2". For type "1" it turns the "articlePicUrl" array into Pic
  * objects. For every other type it keeps the raw picture string plus video and voice URLs. The
- * code and message fields are written during ApplyAnchor and read by run afterwards.
+ * code and message fields are written during ApplyAnchor and read by run afterwards. An "info"
+ * element that is not a JSON object is skipped on its own instead of ending the parse, and null or
+ * empty elements of a type "1" picture array are left out of the Pic list.
  */
 package com.example.runtianlife.common.thread;
 
@@ -37,6 +39,10 @@
 	private Handler handler;
 	String pageSize;
 	String currentPageNumber;
+	// type_id of entries that are left out of the list
+	private static final String TYPE_HIDDEN = "2";
+	// type_id of entries whose articlePicUrl holds an array of picture URLs
+	private static final String TYPE_PIC_LIST = "1";
 
 	public MyCommonThread(Context context, Handler handler,
 			String currentPageNumber, String pageSize) {
@@ -78,16 +84,25 @@
 			if (result != null && !result.equals("") && !result.equals("null")
 					&& !result.equals("[]")) {
 				try {
+					// Only building the array can throw here; the entries below are read with
+					// opt methods, so one malformed entry does not end the parse.
 					JSONArray array;
 					array = new JSONArray(result);
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						org.json.JSONObject jsonObject = array.getJSONObject(i);
+						// optJSONObject gives null for an element that is not a JSON object, so such
+						// an entry is skipped on its own and the entries after it are still read.
+						org.json.JSONObject jsonObject = array.optJSONObject(i);
+						if (jsonObject == null) {
+							skipped++;
+							continue;
+						}
 						MyCommentListBean shouCangBean = new MyCommentListBean();
 						// optString returns "" for a missing key, so an entry without type_id is
 						// not skipped and goes down the else branch below.
 						String type_id = jsonObject.optString("type_id");
-						// entries of type 2 are skipped
-						if(!type_id.equals("2")){
+						// entries of type TYPE_HIDDEN ("2") are skipped
+						if(!type_id.equals(TYPE_HIDDEN)){
 						shouCangBean.setType_id(type_id);
 						shouCangBean.setUserNickName(jsonObject
 								.optString("userNickName"));
@@ -106,21 +121,11 @@
 						shouCangBean.setByUserNiceName(jsonObject.optString("byUserNiceName"));
 						// Example: entries with type_id "1", "2" and "3" give two beans, the first
 						// holding a Pic list and the second holding articlePicUrl as a plain
-						// string.
-						if(type_id.equals("1")){
-							List<Pic> list = new ArrayList<Pic>();
-							String articlePicUrl = jsonObject.optString("articlePicUrl");
-							try {
-								JSONArray array2=new JSONArray(articlePicUrl);
-								for (int j = 0; j < array2.length(); j++) {
-									Pic pic = new Pic();
-									pic.setUrl(array2.getString(j));
-									list.add(pic);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							shouCangBean.setArticlePicUrl(list);
+						// string. An element of the list that is not an object, such as a bare
+						// number, is counted as skipped and does not stop the entries after it.
+						if(type_id.equals(TYPE_PIC_LIST)){
+							shouCangBean.setArticlePicUrl(parsePicList(jsonObject
+									.optString("articlePicUrl")));
 						}else{
 							shouCangBean.setVideoUrl(jsonObject.optString("videoUrl"));
 							shouCangBean.setByCommentVoiceUrl(jsonObject.optString("byCommentVoiceUrl"));
@@ -129,6 +134,9 @@
 							
 						}
 						areas.add(shouCangBean);}
+					}
+					if (skipped > 0) {
+						Log.e("MyComments", "skipped " + skipped + " malformed entries");
 					}
 				} catch (JSONException e2) {
 					e2.printStackTrace();
@@ -142,4 +150,34 @@
 		}
 		return areas;
 	}
+
+	/**
+	 * Turns the articlePicUrl value of a type "1" entry into Pic objects in array order. Elements
+	 * that are null, empty or the text "null" are left out. A missing or empty value gives an empty
+	 * list, and a value that is not a JSON array also gives an empty list.
+	 */
+	private List<Pic> parsePicList(String articlePicUrl) {
+		List<Pic> list = new ArrayList<Pic>();
+		if (articlePicUrl == null || articlePicUrl.equals("")
+				|| articlePicUrl.equals("null")) {
+			return list;
+		}
+		JSONArray array2;
+		try {
+			array2 = new JSONArray(articlePicUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int j = 0; j < array2.length(); j++) {
+			String url = array2.optString(j);
+			if (array2.isNull(j) || url.equals("") || url.equals("null")) {
+				continue;
+			}
+			Pic pic = new Pic();
+			pic.setUrl(url);
+			list.add(pic);
+		}
+		return list;
+	}
 }
